The vector normalizer can scale a vector to unit length or shift it to a zero mean, but it cannot put the values on a common spread. Callers who want z-scores, with zero mean and unit standard deviation, have to combine center with their own variance loop. That is easy to get wrong because center overwrites the values in place. Please add a standardize operation that works on the same leading elements as center. It should treat a constant vector safely rather than dividing by zero. The computed mean and standard deviation should also be readable afterwards, as the norm already is.

Today the class offers two in-place operations on a DoubleMatrix1D. center calls getMean, which sums the first dimension elements and divides by dimension, and then subtracts vMean from each of those elements. normalize calls getNorm, which takes the dot product of x with itself through Algebra, square-roots it and maps NaN to zero. It then divides the first dimension elements by vNorm, or zeroes the whole vector when the norm is zero. The only accessor is showNorm. The mean is stored in vMean but nothing can read it from outside.

The gap is standardization. Centering removes location and normalizing removes overall magnitude, but neither gives values measured in units of their own spread. That is the usual preparation before comparing term weights or columns that live on very different scales. A caller who wants it now has to call center, then walk the vector again to build a variance from values that are already shifted, then divide. The class already holds everything needed for this: the mean, the element count and the in-place style. So a standardize method belongs here rather than in each transformation that might want it.

I am adding a getStdDev method in the same shape as getNorm and getMean: a void method that fills a field. It calls getMean first, so vMean reflects the current contents. It then sums the squared deviations of the first dimension elements from vMean, divides by dimension, takes the square root and stores the result in a new vStdDev field. Like getNorm, it replaces a NaN result with zero. Dividing by dimension gives the population standard deviation, not the sample one. I prefer that because getMean also divides by dimension, and because the vector is the whole set of values being rescaled, not a sample from something larger. After standardization the values then have a root mean square of exactly one.

standardize itself calls getStdDev once, before any element changes, which also refreshes vMean. It then loops over the first dimension elements, subtracts vMean, and divides by vStdDev only when vStdDev is nonzero. Computing both statistics before the loop matters for the same reason the comment in center gives: the loop overwrites the values the statistics come from. I do not build standardize on center. center would shift the vector, and the deviation would then have to be recomputed around a mean that is now zero. That works, but it takes an extra pass and hides the ordering dependency.

The zero-spread case needs care. If every element equals the mean, vStdDev is zero, and dividing would give NaN from 0/0. normalize handles its zero case by assigning zero to the whole vector. Here I leave the divisor out and still subtract the mean. A constant vector then becomes all zeros within dimension, which is its correct centered form. Elements beyond dimension are not touched, which matches center rather than normalize's assign(0). I also considered applying assign(0) here too, but standardize is a centering operation at heart, and it should respect dimension the way center does.

For dimension zero, getMean already gives 0/0 = NaN. In getStdDev the deviation loop does not run, so the sum stays 0, 0 divided by 0 is NaN, and the square root is NaN, which is mapped to zero. The standardize loop does not run either, so the vector comes back unchanged. vMean stays NaN, as it does after center today.

Two examples. For the vector (1, 3) with dimension 2, the mean is 2 and the squared deviations are 1 and 1. Their sum 2 divided by 2 gives 1, so the standard deviation is 1 and standardize returns (-1, 1). For comparison, center on the same vector returns (-1, 1) as well, and normalize returns about (0.316, 0.949). For (5, 5, 5) the mean is 5, the standard deviation is 0, and standardize returns (0, 0, 0) with no NaN. A vector like (2, 4, 6) has mean 4 and sum of squared deviations 8, which gives a standard deviation of sqrt(8/3), about 1.633, and results of about (-1.225, 0, 1.225).

To match showNorm, I am adding showMean and showStdDev, which return the stored fields. Reading them after standardize tells a caller what shift and scale were applied, so the transform can be undone or applied to other data. The class comment currently lists only normalize and center. I am extending it to mention standardization, so it still describes everything the class does. The existing comment on getMean about a zero dimension remains true.

Nothing existing changes. The constructor, center, normalize, getNorm, getMean and showNorm keep their signatures and behavior. The matrix normalizer that centers and then normalizes each column, the column centerer and the row normalizer all keep getting exactly what they get now. The new field is set only by getStdDev. No new imports are needed, because the work uses DoubleMatrix1D's getQuick and set and Math.sqrt, all already used in the file.

Tests should pin down several things. (1, 3) standardizes to (-1, 1), with showMean 2 and showStdDev 1. A constant vector standardizes to zeros with no NaN. With a dimension smaller than the vector's size, the trailing elements stay untouched. A dimension of zero leaves the vector unchanged and reports a standard deviation of 0. Finally, the population formula should be confirmed on an uneven example such as (2, 4, 4, 4, 5, 5, 7, 9), whose mean is 5 and whose standard deviation is exactly 2.

@@ -4,8 +4,9 @@
 import cern.colt.matrix.linalg.Algebra;
 
 /**
- * Class to <code>normalize</code> a vector by its Euclidean length, or to <code>center</code>
- * it on its mean.  Both operations modify the passed-in vector in place.
+ * Class to <code>normalize</code> a vector by its Euclidean length, to <code>center</code>
+ * it on its mean, or to <code>standardize</code> it to zero mean and unit standard deviation.
+ * All three operations modify the passed-in vector in place.
  * 
  * @see idl.tmt.representation.IndexedCollection
  */
@@ -21,6 +22,8 @@
     private double vNorm;
     /*the mean of the vector<x>*/
     private double vMean;
+    /*the population standard deviation of the vector<x>*/
+    private double vStdDev;
     
     /**
      * Wraps the given vector; <code>size</code> is the number of elements to process.
@@ -58,6 +61,22 @@
     }
     
     /**
+     * Calculates the population standard deviation of the elements of a vector, refreshing
+     * the mean first.  A NaN result is replaced by zero.
+     */
+    public void getStdDev() {
+        getMean();
+        double sumSq = 0;
+        for(int i = 0; i < dimension; i++) {
+            double d = x.getQuick(i) - vMean;
+            sumSq += d * d;
+        }
+        vStdDev = Math.sqrt(sumSq / dimension);
+        // A dimension of zero gives 0/0, so the deviation is mapped to zero like a NaN norm.
+        if(Double.isNaN(vStdDev) == true) { vStdDev = 0; }
+    }
+    
+    /**
      * Centers the vector by adjusting elements so that the mean of the vector is zero.
      */
     public DoubleMatrix1D center() {
@@ -79,6 +98,22 @@
     }
     
     /**
+     * @return   Returns the mean of the vector after calling method
+     *             <code>getMean</code>, <code>center</code> or <code>standardize</code>.
+     */
+    public double showMean() {
+        return vMean;
+    }
+    
+    /**
+     * @return   Returns the standard deviation of the vector after calling method
+     *             <code>getStdDev</code> or <code>standardize</code>.
+     */
+    public double showStdDev() {
+        return vStdDev;
+    }
+    
+    /**
      * Normalize a vector by computing its Euclidean length then dividing all the elements
      * by the length.  A zero-length vector is set to all zeros.
      */
@@ -96,4 +131,21 @@
         return x;
     }
     
+    /**
+     * Standardize a vector by subtracting its mean from each element and dividing by its
+     * standard deviation.  A vector with zero deviation is only centered, leaving zeros.
+     */
+    public DoubleMatrix1D standardize() {
+        // Mean and deviation are both taken before the loop changes the elements.
+        getStdDev();
+        // Example: (1, 3) has mean 2 and deviation 1 and becomes (-1, 1).
+        for(int i = 0; i < dimension; i++) {
+            double centered = x.getQuick(i) - vMean;
+            if(vStdDev != 0)
+                centered /= vStdDev;
+            x.set(i, centered);
+        }
+        return x;
+    }
+    
 }
